The shared progress dialog has a time-limit field of 200000 ms and a static timer that hideProgressBar cancels. Nothing ever starts that timer, though. A dialog shown with cancelable false stays on screen, blocking the user, until code calls hideProgressBar, and if the awaited answer never comes it never goes away. The shared dialog shown through the static show calls should close itself once its time limit runs out. Callers need a way to learn that it timed out, and a way to pick their own limit or turn the limit off. The existing calls should keep their signatures.

The static side of this class keeps one dialog in mCustomProgressbar. The three-argument showProgressBar cancels any dialog of that slot that is still showing, builds a fresh one, optionally replaces the default text, applies the cancelable flag and shows it. The two-argument overload delegates to it with a null message. The listener overload does the same but always makes the dialog cancelable and stores a dismiss listener that onBackPressed calls. hideProgressBar cancels countDownTimer if it is non-null, dismisses the dialog and clears the slot.

The time limit is only half built. There is a static CountDownTimer field and an instance field maxTimeInMilliseconds set to 200000, and hideProgressBar already cancels the timer. No line in the class ever creates or starts a timer, and no line reads maxTimeInMilliseconds. The cancel in hideProgressBar therefore always sees null. The practical effect shows in how the class is used: an order screen calls showProgressBar(this, false) and later hideProgressBar(). With cancelable false the back key does nothing. If whatever should trigger the hide never happens, the user sits behind a modal dialog with no way out except killing the app.

I want to finish the timeout rather than remove the dead fields. The fields make the intent plain, and 200000 ms, a little over three minutes, is a sensible upper bound for "we are assigning your order". I keep that number as the default and expose it as a public constant DEFAULT_TIMEOUT_MILLIS. maxTimeInMilliseconds stays as an instance field initialised from the constant, so nothing that might read it breaks. I now set it to the limit actually used for each shared dialog.

For callers who care, I add one overload, showProgressBar(Context, boolean, String, long timeoutMillis, OnTimeoutListener). The three-argument overload becomes a delegate to it with DEFAULT_TIMEOUT_MILLIS and a null listener, and its former body moves into the new method unchanged. The only additions there are storing the timeout listener on the dialog and starting the timer after show(). A timeoutMillis of zero or less starts no timer, which gives callers an explicit way back to today's open-until-hidden behaviour. The timeout callback is a small public nested interface, OnTimeoutListener, with a single onTimeout(). Callers have to name it, so it gets a plain name.

I considered reusing DialogInterface.OnDismissListener for the timeout notification, since the class already stores one. That listener means "the dialog went away", not "the wait expired", and a caller reacting to a timeout usually wants to show an error or retry. Keeping the two apart lets the caller tell them apart. The listener overload is different: its listener is the caller's only signal that the dialog closed. That overload now also gets the default timeout, and when it times out the stored dismiss listener is called, just as the back key calls it. I update the comment in that overload to say so.

All timer handling sits in two private static helpers. stopTimeout cancels countDownTimer if set and nulls it. startTimeout first calls stopTimeout, so a dialog that replaces the previous one never inherits the old countdown, and this holds even when the new limit is zero. It then records the limit on the dialog and, for a positive limit, creates a CountDownTimer whose tick interval equals the whole limit. Ticks are not needed. A one-second interval would only wake the main thread pointlessly for over three minutes.

The onFinish body needs guarding, because a timer can outlive the situation it was started for. It first nulls countDownTimer. It acts only if the captured dialog is still the one in mCustomProgressbar and still showing. In that case it dismisses the dialog, clears the slot exactly as hideProgressBar does, and then calls the dismiss listener and the timeout listener in that order. Clearing the slot before calling the listeners means a listener that immediately calls showProgressBar again works normally. It finds an empty slot, and its own timer is not touched by anything still running in the finished one.

Other ways the dialog can close need the timer stopped too. hideProgressBar now calls stopTimeout instead of its inline cancel, which also nulls the field. showListViewBottomProgressBar and hideListViewBottomProgressBar dismiss the shared dialog but keep the reference. The onFinish guard would already ignore a dismissed dialog, but I stop the timer there as well so nothing lingers. In onBackPressed, a cancelable dialog is cancelled by super.onBackPressed(). Since the back key arrives on the main thread, the dismiss runs synchronously and isShowing() is false right after. So if this is the shared dialog and it is no longer showing, I stop the timer before calling the dismiss listener. If the dialog is not cancelable, it stays up and the countdown keeps going, which is the point.

Here is a concrete case, the order screen's call showProgressBar(ShopOrderAccepted.this, false). Today it shows a non-cancelable dialog, countDownTimer stays null, and the dialog remains until hideProgressBar runs, however long that takes. With the new lines, the call goes through the three-argument delegate into the new overload with 200000 and null. After 200000 ms without a hide, the dialog is dismissed and mCustomProgressbar becomes null. No listener runs. A later hideProgressBar() then finds the slot empty and does nothing, so the screen's existing code stays safe.

A second case: showProgressBar(ctx, true, "x", 0, listener). Under the new lines the message is set and the dialog shown. startTimeout stops any earlier timer, stores 0 in maxTimeInMilliseconds and returns without starting one, so the dialog behaves as every dialog does today. If the same caller passed 5000 and called hideProgressBar after two seconds, stopTimeout would cancel the countdown and onTimeout would never run.

The instance method showProgress and its inner dialog are untouched. That path does not use the shared slot or the static timer. Sharing countDownTimer with it would let the two APIs cancel each other's countdowns, so I limit the feature to the static show calls and say so in the task.

One risk remains. If an activity finishes without hiding the dialog, the timer can fire against a window whose activity is gone. The isShowing guard probably prevents most of that, but callers should still hide the dialog when their screen goes away, as they should today. The class header comment currently says each overload builds a fresh dialog and shows it. I extend it to mention the self-closing limit. The countDownTimer field comment changes from "if one has been set" to describing who starts and stops it.

A test should pin down several behaviours. With a short limit, the shared dialog is dismissed and the slot is null after the limit, and the timeout listener runs exactly once after the dismiss listener. hideProgressBar before the limit prevents both callbacks. A second showProgressBar before the limit cancels the first countdown, so only the second dialog can time out. A limit of zero never closes the dialog by itself. Back-cancelling a cancelable shared dialog stops the timer, so no timeout callback follows.

@@ -2,7 +2,8 @@
  * Shows a titleless progress dialog with a transparent window and a text message. The static
  * methods keep one shared dialog in mCustomProgressbar. Each showProgressBar overload cancels any
  * dialog of that slot that is showing, builds a fresh one with the private constructor, and shows
- * it. hideProgressBar dismisses the dialog and clears the slot. The public two-argument
+ * it. Unless the caller turns it off, the shared dialog also closes itself once its time limit
+ * runs out. hideProgressBar dismisses the dialog and clears the slot. The public two-argument
  * constructor works differently: it wraps a separately built inner dialog, which showProgress
  * uses. An optional dismiss listener is stored in a field and called from onBackPressed; it is not
  * registered with the Dialog itself.
@@ -27,10 +28,23 @@
     private DialogInterface.OnDismissListener mOnDissmissListener;
     TextView ptxs;
     /**
-     * Static timer that hideProgressBar cancels before dismissing, if one has been set.
+     * Static timeout timer of the shared dialog. Each showProgressBar overload starts it, and
+     * hideProgressBar, the list view helpers, the back key and a replacing dialog stop it.
      */
     static CountDownTimer countDownTimer;
-    long maxTimeInMilliseconds = 200000;
+    /**
+     * Time after which the shared dialog closes itself when nobody hides it first.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 200000;
+    long maxTimeInMilliseconds = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Called on the main thread when the shared dialog closes because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * Android requires the window feature to be requested before setContentView. The constructor
@@ -60,6 +74,10 @@
         // The default back handling cancels the dialog only when it is cancelable. The listener is
         // called afterwards in either case.
         super.onBackPressed();
+        // A shared dialog closed with the back key no longer needs its timeout.
+        if (this == mCustomProgressbar && !isShowing()) {
+            stopTimeout();
+        }
         if (mOnDissmissListener != null) {
             mOnDissmissListener.onDismiss(this);
         }
@@ -70,6 +88,16 @@
     }
 
     public static void showProgressBar(Context context, boolean cancelable, String message) {
+        showProgressBar(context, cancelable, message, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Shows the shared dialog and closes it by itself once timeoutMillis have passed without
+     * hideProgressBar being called. A timeoutMillis of zero or less keeps the dialog open until
+     * it is hidden. onTimeout may be null.
+     */
+    public static void showProgressBar(Context context, boolean cancelable, String message,
+                                       long timeoutMillis, OnTimeoutListener onTimeout) {
         // A dialog that is still showing is cancelled first, so two dialogs from the shared slot
         // never stack.
         if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
@@ -80,8 +108,10 @@
         if (message != null) {
             mCustomProgressbar.ptxs.setText(message);
         }
+        mCustomProgressbar.mOnTimeoutListener = onTimeout;
         mCustomProgressbar.setCancelable(cancelable);
         mCustomProgressbar.show();
+        startTimeout(mCustomProgressbar, timeoutMillis);
     }
 
     public static void showProgressBar(Context context, DialogInterface.OnDismissListener listener) {
@@ -91,16 +121,15 @@
         mCustomProgressbar = new SecondCustomProgressBar(context);
         mCustomProgressbar.setListener(listener);
         // This overload always makes the dialog cancelable, so the back key both closes it and
-        // then calls the listener.
+        // then calls the listener. The listener is also called when the dialog times out.
         mCustomProgressbar.setCancelable(true);
         mCustomProgressbar.show();
+        startTimeout(mCustomProgressbar, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void hideProgressBar() {
         if (mCustomProgressbar != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTimeout();
             mCustomProgressbar.dismiss();
             // Clearing the slot means a second hideProgressBar call does nothing.
             mCustomProgressbar = null;
@@ -112,10 +141,53 @@
     }
 
     /**
+     * Replaces any running timeout with one for the given shared dialog. When it runs out and the
+     * dialog is still the shared one and still showing, the dialog is dismissed, the slot is
+     * cleared and the dismiss and timeout listeners are called in that order.
+     */
+    private static void startTimeout(final SecondCustomProgressBar dialog, long timeoutMillis) {
+        stopTimeout();
+        dialog.maxTimeInMilliseconds = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (dialog != mCustomProgressbar || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                mCustomProgressbar = null;
+                if (dialog.mOnDissmissListener != null) {
+                    dialog.mOnDissmissListener.onDismiss(dialog);
+                }
+                if (dialog.mOnTimeoutListener != null) {
+                    dialog.mOnTimeoutListener.onTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static void stopTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Dismisses the shared dialog but keeps its reference, then reveals the given inline view.
      */
     public static void showListViewBottomProgressBar(View view) {
         if (mCustomProgressbar != null) {
+            stopTimeout();
             mCustomProgressbar.dismiss();
         }
         view.setVisibility(View.VISIBLE);
@@ -127,6 +199,7 @@
      */
     public static void hideListViewBottomProgressBar(View view) {
         if (mCustomProgressbar != null) {
+            stopTimeout();
             mCustomProgressbar.dismiss();
         }
         view.setVisibility(View.GONE);
